An info dialog can have a labelled button with no click handler, such as a plain "OK" with nothing further to do. Today pressing that button cannot close the dialog, even when the caller has said how to dismiss it. A labelled button without its own handler should dismiss the dialog, on both the positive and the negative side. Buttons with a handler, and buttons without a label, should keep today's behaviour.

InfoDialog hands onClick and onLongClick straight to IconDialogContent as onPositiveClick and onNegativeClick. The documentation above the function says that onClick must be passed even as null, so a missing handler is a legitimate input. The labels travel separately, as description and supportingText, which means a button can have a text and no action. The content call has no dismiss parameter in its argument list either, so a press on such a button has no route to the caller's dismiss handler. For an information dialog, whose usual button is a bare acknowledgement, that leaves a button that looks active but cannot close anything.

Take description "OK", onClick null and an onDismiss that hides the dialog. Under the present lines onPositiveClick is null, and the "OK" button has nothing to run. With the new lines onPositiveClick is the onDismiss lambda, so pressing "OK" hides the dialog. If the same caller passes supportingText "Later" with a null onLongClick, the negative side changes from null to onDismiss in the same way. If onClick is a real handler, it is passed on as it is now, and onDismiss is not called in addition, because a caller with its own handler probably closes the dialog there already.

I decide this in InfoDialog and not in IconDialogContent. The content composable receives labels and click handlers but no dismiss handler, and other dialogs probably use it too, so changing how it treats null would reach further than this problem. Making onClick mandatory would also remove the dead button, but it would break callers that pass null today. A small private function, infoButtonHandler, keeps the rule in one place for both buttons. It returns one of the lambdas it was given, or null, and wraps nothing, so it adds no new function object on recomposition.

The label matters for the fallback. A null description becomes an empty text, and supportingText can be empty as well. In those cases no button is offered by name, so the handler stays null exactly as now; whitespace alone counts as no label too. This also avoids giving IconDialogContent a handler for a button it may leave out. If onDismiss itself is null, the fallback yields null and nothing changes. I still have to check whether IconDialogContent hides a labelled button when its handler is null, because such a button would then become visible.

A test should show the dialog with "OK", a null onClick and a counting onDismiss, press the node tagged infoDialogButtonPositive and expect one dismissal. The same check belongs on infoDialogButtonNegative with a supporting text. A third case should pass a real onClick and expect that handler to run once and onDismiss not at all. The label rule can be pinned down by checking that a null description and a null onClick behave as before.

@@ -22,6 +22,10 @@
  * Title, subtitle, description and onClick have no defaults, so callers must pass them, even as
  * null. A null description becomes an empty label. The icon defaults to the info fill drawable,
  * loaded with painterResource during composition.
+ *
+ * onClick belongs to the positive button and onLongClick to the negative one. A button that has a
+ * label but no handler of its own dismisses the dialog through onDismiss. A handler that is given
+ * runs alone, so it has to close the dialog itself if that is wanted.
  */
 @Composable
 fun InfoDialog(
@@ -52,12 +56,35 @@
             filter = null,
             positiveButtonText = description ?: "",
             negativeButtonText = supportingText,
-            onPositiveClick = onClick,
-            onNegativeClick = onLongClick,
+            // A labelled button without a handler would otherwise have no way to close the dialog.
+            onPositiveClick = infoButtonHandler(
+                label = description,
+                onClick = onClick,
+                onDismiss = onDismiss
+            ),
+            onNegativeClick = infoButtonHandler(
+                label = supportingText,
+                onClick = onLongClick,
+                onDismiss = onDismiss
+            ),
             positiveButtonTestTag = "infoDialogButtonPositive",
             negativeButtonTestTag = "infoDialogButtonNegative",
         )
     }
+}
+
+/**
+ * Picks the handler of one dialog button: its own handler if there is one, otherwise onDismiss.
+ * Without a label there is no button to press, so a missing handler stays null.
+ */
+private fun infoButtonHandler(
+    label: String?,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+): (() -> Unit)? = when {
+    onClick != null -> onClick
+    label.isNullOrBlank() -> null
+    else -> onDismiss
 }
 
 @Composable
